The notification callback only ever treats the status code "00000" as success. Screens that reuse it cannot accept any other code as a good result, even where the service sends one, and they get an ERROR. Callers should be able to say which status codes count as success. Today's behaviour must stay unchanged for everyone who passes only the live data.

When the call succeeds and has a body, onResponse reads the code from the body's response status. It compares that code with the literal "00000" through Intrinsics.areEqual. On a match it posts SUCCESS with the body and a null message. Any other code, or a missing status, falls through to the ERROR branch, which keeps the body and uses the status message. The success code is fixed inside the method. The callback can be reused across screens, but a caller whose endpoint also reports a good result under another code has no way to accept it. That caller would have to write a near-copy of the class just to change one string.

I plan to keep the existing one-argument constructor and have it delegate to a new constructor that takes the live data and a varargs list of success codes. The one-argument form passes the default "00000". The notification view model builds the callback as new NotificationCallback(liveData), so it still resolves to the non-varargs constructor, since Java prefers that in overload resolution, and it keeps exactly today's result. I also considered a single alternative code field, or a predicate. A list of codes matches how the service speaks, in plain code strings, and stays as readable as the current literal. A predicate would add a functional type this file does not use elsewhere. The default code becomes a public constant, so a caller who adds codes can also name the default without repeating the literal.

The check itself moves into a small private isSuccessCode helper that walks the configured codes with the same Intrinsics.areEqual comparison. Edge cases: if the varargs array is null or empty, I fall back to the default code instead of treating nothing as success, which would turn every response into an error. I clone the array so a caller who changes theirs later cannot change the behaviour of a callback that is already queued. I skip null entries inside the list. Otherwise areEqual(null, null) would turn a body with no response status into SUCCESS, and today that case is ERROR. The comment above the check changes to say the listed codes decide, with "00000" as the default. The ERROR branch, the rejected-response branch and onFailure stay as they are.

Examples: a body with code "00000" under new NotificationCallback(liveData) posts SUCCESS with a null message, before and after. A body with code "00001" and message "Pending" posts ERROR with message "Pending" today. Under new NotificationCallback(liveData, "00000", "00001") it posts SUCCESS with the body and a null message. The same body under the one-argument constructor still posts ERROR "Pending".

Tests should pin down four things. The single-argument constructor still accepts only "00000". An extra code yields SUCCESS. Empty or null varargs behave like the default. A null entry in the list does not make a body without status count as success.

@@ -21,10 +21,35 @@
 
 public final class NotificationCallback implements Callback<GetNotificationResultModel> {
 
+    /** Status code that marks a successful result when no other codes are given. */
+    public static final String DEFAULT_SUCCESS_CODE = "00000";
+
     public final MutableLiveData<Resource<GetNotificationResultModel>> liveData;
 
+    private final String[] successCodes;
+
     public NotificationCallback(MutableLiveData<Resource<GetNotificationResultModel>> liveData) {
+        this(liveData, DEFAULT_SUCCESS_CODE);
+    }
+
+    /*
+     * Posts SUCCESS when the body's status code equals any of the given codes. With no codes
+     * given, DEFAULT_SUCCESS_CODE is used. Null entries never match.
+     */
+    public NotificationCallback(MutableLiveData<Resource<GetNotificationResultModel>> liveData, String... successCodes) {
         this.liveData = liveData;
+        this.successCodes = (successCodes == null || successCodes.length == 0)
+                ? new String[]{DEFAULT_SUCCESS_CODE}
+                : successCodes.clone();
+    }
+
+    private boolean isSuccessCode(String code) {
+        for (String successCode : successCodes) {
+            if (successCode != null && Intrinsics.areEqual(code, successCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,8 +58,8 @@
         if (AppUtils.isResponseSuccessful(call, "call", response, "response") && response.body() != null) {
             GetNotificationResultModel body = response.body();
             String has = (body==null || (status = body.getResponseStatus()) == null)?null:status.getCode();
-            // "00000" marks a successful result
-            if (Intrinsics.areEqual(has, "00000")) {
+            // Any configured success code ("00000" by default) marks a successful result
+            if (isSuccessCode(has)) {
                 // The message is null on success; observers should read the data instead.
                 liveData.postValue(new Resource<>(Status.SUCCESS, response.body(), null));
                 return;
